Tapping log out while drafts exist always shows the drafts warning before any logout mode can be chosen. Someone who only wants to sign out their other devices is therefore warned about drafts, even though this device stays signed in. The warning should appear only once a mode that signs this device out has been picked, so that it means something when it does appear.

The log out row calls onLogoutClicked, which checks getDraftsCount() and nothing else. With a count above 0 it shows the drafts dialog, whose positive action opens the options sheet. The LOGOUT_TYPE is only known once a row in that sheet is tapped and logoutFromMenu runs. The check therefore runs before the one fact it depends on exists. LOGGED_OUT_FROM_OTHER_DEVICES leaves the session on this device alone, so drafts have no bearing on it, yet its users still have to get past the warning.

I want to reverse the order: the row opens the options sheet directly, and the drafts check moves into logoutFromMenu, where the type is available. Every sheet row already goes through logoutFromMenu, so a single condition there covers all three modes and the sheet itself needs no change. The alternative is to keep the dialog first and soften its text, but that would still interrupt people it does not concern. I write the condition as "not LOGGED_OUT_FROM_OTHER_DEVICES" rather than listing the other two modes, so that a mode added later gets the warning by default, which is the safer mistake.

Take 2 drafts and a user who wants LOGGED_OUT_FROM_OTHER_DEVICES. Under the present lines the dialog appears first, and the negative button ends the attempt before the sheet is ever shown. Under the new lines the sheet opens at once and picking that mode goes straight to the logout request. With the same 2 drafts and LOGOUT_THIS_DEVICE, the present order is dialog, sheet, logout, and the new order is sheet, dialog, logout. With 0 drafts the dialog does not appear for any mode, either before or after.

The analytics event needs care. Today logout_clicked is logged only after the warning has been accepted and a mode chosen, so declining the dialog records nothing. If I put the drafts check in front of the existing body without splitting it, the dialog's positive action would have to call logoutFromMenu again and would loop back into the warning. I therefore move the logging and the logout call into a separate startLogout, which is called either directly or from onPositiveAction. A declined warning still logs nothing and starts no request, and "logout_mode" still carries type.name. The dialog now needs the chosen type instead of the view, and the comments describing the old order have to follow. These functions are private, and the other screens only construct UserSettingsFragment() without arguments, so nothing changes for them.

A test should cover drafts present and absent against all three modes, and check that the dialog appears only for LOGOUT_ALL_DEVICES and LOGOUT_THIS_DEVICE with at least 1 draft. It should also check that accepting the dialog logs one event and starts one logout with the picked type, and that declining does neither. One thing still has to be checked on a device: the options sheet probably closes itself when a row is tapped, and the dialog should not end up sitting behind it.

@@ -3,10 +3,10 @@
  * icon, hides the icon or arrow on some rows, and wires row clicks to other activities, a browser
  * page, profile sharing or logout. The edit-profile and link-accounts rows both start
  * EditProfileActivity with request code 19, and onActivityResult checks that code to flag the
- * profile for a refresh and show a success snackbar. Logout runs as a chain: onLogoutClicked may
- * first show a drafts warning, then showLogoutOptions offers three modes, and each mode logs an
- * event and calls logout, whose result goes to showLogoutResult. Network subscriptions are
- * collected in the inherited disposables container.
+ * profile for a refresh and show a success snackbar. Logout runs as a chain: showLogoutOptions
+ * offers three modes, logoutFromMenu may show a drafts warning for the modes that sign this device
+ * out, and startLogout logs an event and calls logout, whose result goes to showLogoutResult.
+ * Network subscriptions are collected in the inherited disposables container.
  */
 package com.alverio
 
@@ -292,7 +292,7 @@
         // Passes the clicked view on so the bottom sheet that follows can take its context from
         // it.
         requireView().findViewById<View>(ViewIds.log_out_row).setOnClickListener {
-            onLogoutClicked(it)
+            showLogoutOptions(it)
         }
 
         requireView().findViewById<View>(ViewIds.delete_user).setDebouncedClickAction {
@@ -313,19 +313,6 @@
             }, { e ->
                 e.printStackTrace()
             }))
-        }
-    }
-
-    /**
-     * The draft count decides the path. For example, 2 drafts show the warning dialog first, while
-     * 0 drafts go straight to the logout options.
-     */
-    private fun onLogoutClicked(view: View) {
-        // Ask for confirmation first when drafts exist
-        if(getDraftsCount() > 0){
-            showLogoutDraftsDialog(view)
-        } else {
-            showLogoutOptions(view)
         }
     }
 
@@ -366,11 +353,11 @@
     }
 
     /**
-     * The dialog only adds a confirmation step. Its positive action opens the same options sheet
-     * as the no-drafts path, and its negative action does nothing. It uses StatusType.ERROR with
+     * The dialog only adds a confirmation step. Its positive action starts the logout in the mode
+     * already picked, and its negative action does nothing. It uses StatusType.ERROR with
      * drafts-specific title, message and button texts.
      */
-    private fun showLogoutDraftsDialog(view: View){
+    private fun showLogoutDraftsDialog(type: Queries.LOGOUT_TYPE){
         StatusDialog.newInstance(
             hostActivity, StatusType.ERROR
         ).setTitleText(
@@ -384,7 +371,7 @@
         ).setActionListener(
             object : DialogActionListener {
                 override fun onPositiveAction(dialog: StatusDialog) {
-                    showLogoutOptions(view)
+                    startLogout(type)
                 }
 
                 override fun onNegativeAction(dialog: StatusDialog) {
@@ -395,11 +382,24 @@
     }
 
     /**
+     * LOGGED_OUT_FROM_OTHER_DEVICES keeps this device signed in, so it never warns about drafts.
+     * The other modes sign this device out and ask for confirmation first when drafts exist.
+     */
+    private fun logoutFromMenu(type: Queries.LOGOUT_TYPE) {
+        val signsOutThisDevice = type != Queries.LOGOUT_TYPE.LOGGED_OUT_FROM_OTHER_DEVICES
+        if (signsOutThisDevice && getDraftsCount() > 0) {
+            showLogoutDraftsDialog(type)
+        } else {
+            startLogout(type)
+        }
+    }
+
+    /**
      * Logs logout_clicked with "logout_mode" set to the enum name, for example
      * "LOGOUT_THIS_DEVICE". The event is logged before the request starts, so it is recorded
      * whether or not the logout succeeds.
      */
-    private fun logoutFromMenu(type: Queries.LOGOUT_TYPE) {
+    private fun startLogout(type: Queries.LOGOUT_TYPE) {
         logProfileEvent(
                 RizzleEvent.logout_clicked,
                 Bundle().also { it.putString("logout_mode", type.name) }
